Every row's subtitle always starts with the folder the file came from, as in "From Download | Audio". Screens that list a single folder repeat the same source on every row, and there is no way to turn that part off. The subtitle is also built blindly: a missing source prints "From null | Picture", and a file of unknown kind leaves a dangling "From Download | ". The adapter should let its creator choose whether the source is shown, default to today's layout, and never show a "null" source or a stray separator.

The subtitle under each file name is built inline in getView. It starts a StringBuilder with "From ", appends appInfo.versionName and " | ", then picks fileMark from a switch on appInfo.versionCode, starting from an empty string. The result is written to the R.id.vn view. Nothing about this is configurable, and nothing checks what the parts contain.

This leads to three visible issues. First, the caller has no say: the existing constructor takes only the context and the list, so every screen shows the source. When all the rows come from one place, that part is noise and takes space from the type. Second, if versionName is null, string concatenation turns it into the literal "null", so the row reads "From null | Picture". Third, for a versionCode outside 0 to 4, fileMark stays empty while " | " has already been appended, so the row ends in a separator with nothing after it. The comment above the icon dispatch already admits that unknown kinds get an empty type label. It does not mention that the separator is left dangling.

I want an adapter-level switch that the caller sets once, not a per-item flag. Whether the source is worth showing depends on the screen, not on the file. AppInfo also comes from elsewhere in the program, and I should not repurpose one of its fields for layout. The existing two-argument constructor keeps its meaning by delegating with showSource set to true. A third parameter allows the choice at construction, and a setter with a matching getter allows it later. The setter follows the same rule that removeItem documents: it does not notify observers, so the caller calls notifyDataSetChanged to rebind visible rows. I will say so in its comment, so the two mutators read alike.

The subtitle logic moves out of getView into a private buildSubtitle method. It assembles the optional source part and the type part, then joins them with " | " only when both are non-empty. The switch on versionCode becomes a small static fileMark method. It returns the label directly, with a default of the empty string, so getView loses its mutable StringBuilder and its fall-through bookkeeping. I considered keeping the builder in place and trimming a trailing " | " afterwards. That is fragile, and it would still need a separate check for the null source, so composing from parts is the cleaner approach.

The source part is present only when showSource is on and versionName is neither null nor empty. Treating an empty versionName like null avoids a bare "From " with nothing after it, which would be the same kind of broken fragment. The check uses length() rather than isEmpty(), matching the plain string handling the file already uses.

Now some concrete values. With versionName "Download" and versionCode 3, the present lines give "From Download | Audio". The new lines give the same with the default constructor, and just "Audio" when showSource is false. With versionName null and versionCode 0, the present lines give "From null | Picture". The new lines give "Picture" whatever the setting. With versionName "Download" and versionCode 7, the present lines give "From Download | ". The new lines give "From Download" when showing the source, and an empty subtitle when not, which matches the existing promise of an empty type label for unknown kinds.

For the default setting, a valid source and a known kind, the output is character for character what it is today. The "From " prefix, the " | " separator and the five labels "Picture", "APK", "Document", "Audio" and "Video" stay exactly as they are. Only the degenerate cases change, and those only lose text that carried no meaning.

The icon dispatch in getView stays as it is. It still maps versionCode to an icon and falls back to R.drawable.in. I considered letting fileMark also drive the icon choice, but the icon branches carry their own behaviour: the APK icon is cached on appInfo.icon and the picture thumbnail is loaded through AQuery. Folding them together would mix two concerns for no gain. The comment there needs one fix, since the unknown-kind case now means no type label in the subtitle rather than an empty label placed after a separator.

The class header comment says each row shows the name, source, size and badge. That is now true only by default, so the comment should mention that the source can be turned off. The example that currently sits in getView ("From Download | Audio") moves to the comment on buildSubtitle, where the format is actually defined.

Existing callers are unaffected. DownloadManagerActivity constructs the adapter with new FileListAdapter(this, selected), then uses getCount, getItem(0) and removeItem(0). The two-argument constructor still exists and keeps the source visible. None of the list-handling methods are touched, so positions, counts and removal behave as before. The new constructor's signature has a boolean third parameter, so it cannot be confused with the existing one at any call site.

One more edge case: the helper reads versionName and versionCode from the same appInfo that getView already cast from node.getData(). The row size line still casts node.getData() separately, as it does now, so there is no new null risk. Any AppInfo that reached the old subtitle code reaches the new one with the same fields. Toggling showSource between binds is safe because buildSubtitle reads the field on each call, and no subtitle is cached anywhere.

A test should pin down the default output for a normal item, "From Download | Audio", so the format is not accidentally changed. It should check that a null versionName and an empty versionName both produce only the type label. It should check that an unknown versionCode yields "From Download" with the source on and an empty string with it off. Finally, it should check that setShowSource(false) followed by a rebind drops the source from an item that previously showed it, and that isShowSource reports the current value.

Since buildSubtitle and fileMark are private, the practical test is to bind a row through getView with a real inflater and read the text of R.id.vn. That also covers the rule that the adapter does not notify observers itself: the test calls getView again, or notifyDataSetChanged, after flipping the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows tree nodes whose data is an AppInfo. versionCode picks the icon and the type label, and
- * each row also shows the name, source, size and a badge whose background depends on systemApp.
+ * each row also shows the name, the source (unless turned off), size and a badge whose background
+ * depends on systemApp.
  * APK icons are cached on the AppInfo after the first load, and picture thumbnails are loaded from
  * the file through AQuery.
  */
@@ -27,10 +28,20 @@
 public final class FileListAdapter extends BaseAdapter {
 	private Context context;
 	private List items;
+	private boolean showSource;
 
 	public FileListAdapter(Context context, List items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * showSource controls whether each row's subtitle names the place the file came from
+	 * ("From Download | Audio") or only its type ("Audio").
+	 */
+	public FileListAdapter(Context context, List items, boolean showSource) {
 		this.context = context;
 		this.items = items;
+		this.showSource = showSource;
 	}
 
 	/**
@@ -39,6 +50,18 @@
 	 */
 	public final void removeItem(int position) {
 		this.items.remove(position);
+	}
+
+	/**
+	 * Like removeItem, observers are not notified, so rows already on screen keep their old
+	 * subtitle until the caller calls notifyDataSetChanged.
+	 */
+	public final void setShowSource(boolean showSource) {
+		this.showSource = showSource;
+	}
+
+	public final boolean isShowSource() {
+		return this.showSource;
 	}
 
 	/**
@@ -71,7 +94,7 @@
 			convertView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.d3, null);
 		ImageView iconView = (ImageView) convertView.findViewById(R.id.vl);
 		// versionCode picks the kind: 0 picture, 1 APK, 2 document, 3 audio, 4 video. Any other
-		// value gets R.drawable.in here and an empty type label below.
+		// value gets R.drawable.in here and no type label in the subtitle.
 		if (appInfo.versionCode == 1) {// apps
 			// The load happens once per AppInfo, and the drawable stays in appInfo.icon for later
 			// binds. When no icon can be loaded, R.drawable.hg is shown each time.
@@ -101,28 +124,7 @@
 			iconView.setImageResource(R.drawable.in);
 		}
 		((TextView) convertView.findViewById(R.id.vm)).setText(appInfo.appName);
-		// For versionName "Download" and versionCode 3, the subtitle reads "From Download |
-		// Audio".
-		StringBuilder sb = new StringBuilder("From ").append(appInfo.versionName).append(" | ");
-		String fileMark = "";
-		switch (appInfo.versionCode) {
-			case 0: 
-				fileMark = "Picture";
-				break;
-			case 1:
-				fileMark = "APK";
-				break; 
-			case 2:
-				fileMark = "Document";
-				break; 
-			case 3: 
-				fileMark = "Audio";
-				break; 
-			case 4:
-				fileMark = "Video";
-				break; 
-        }
-		((TextView) convertView.findViewById(R.id.vn)).setText(sb.append(fileMark).toString());
+		((TextView) convertView.findViewById(R.id.vn)).setText(buildSubtitle(appInfo));
 		((TextView) convertView.findViewById(R.id.vo)).setText(FileSizeFormatter.formatSizeOrZero(((AppInfo) node.getData()).size));
 		TextView badgeView = (TextView) convertView.findViewById(R.id.gl);
 		if (appInfo.systemApp){
@@ -132,4 +134,39 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Joins the source and the type label with " | ". For versionName "Download" and versionCode
+	 * 3 this gives "From Download | Audio". The source part is left out when showSource is off or
+	 * versionName is null or empty, and the separator is left out when either part is empty, so
+	 * an unknown versionCode never leaves a dangling " | ".
+	 */
+	private String buildSubtitle(AppInfo appInfo) {
+		String source = "";
+		if (this.showSource && appInfo.versionName != null && appInfo.versionName.length() > 0)
+			source = "From " + appInfo.versionName;
+		String fileMark = fileMark(appInfo.versionCode);
+		if (source.length() == 0)
+			return fileMark;
+		if (fileMark.length() == 0)
+			return source;
+		return new StringBuilder(source).append(" | ").append(fileMark).toString();
+	}
+
+	private static String fileMark(int versionCode) {
+		switch (versionCode) {
+			case 0:
+				return "Picture";
+			case 1:
+				return "APK";
+			case 2:
+				return "Document";
+			case 3:
+				return "Audio";
+			case 4:
+				return "Video";
+			default:
+				return "";
+		}
+	}
 }
